The input dialog is slow to use when it opens with a value already in it. The field gets the focus, but the caret sits in front of the old value, so typing adds to that value instead of replacing it. Once the text is typed, the only way to confirm it is to tap Aceptar. Opening the dialog should leave the existing value selected, so that the first key replaces it. Enter, or the Done key of the on-screen keyboard, should confirm exactly as Aceptar does. Cancelar and the text handed to the caller stay as they are.

InputDialogContent binds its OutlinedTextField to the text state as a plain String: the value is text.value cast to String, and onValueChange writes the typed String straight back. The field gets the focusTarget modifier and is singleLine. The submit function is called from a single place, the onClick of the Aceptar button. Nothing on the field reacts to Enter or to the on-screen keyboard's action key, so someone who has just typed a value has to leave the keyboard and reach for the button.

The caret problem comes from the String form of the field. With a String, Compose keeps the selection internally and starts it as an empty selection at position 0. The comment on RequestFocusEffect says that the focus moves to this field when the dialog opens, so the user can type at once, but the characters land before whatever text already holds. AppHelpers creates InputDialogContent with a state that it supplies itself, so that state can probably carry a starting value. If it starts empty, the selection makes no difference, and only the confirm key is new.

Take text holding "10" and a user who wants 25. Under the present lines, typing 2 and then 5 leaves "2510" in the field, and pressing Enter does not call submit. The user has to delete the old digits and then tap Aceptar. Under the new lines the field opens with the range 0 to 2 selected, so typing 2 replaces "10" with "2", and typing 5 gives "25". Enter then calls submit with "25", which is what a tap on Aceptar passes as well.

To control the selection I need the TextFieldValue form of OutlinedTextField, because the String form has no parameter for it. The constructor of InputDialogContent takes a MutableState<Any?> that holds a String, and AppHelpers builds the object with that state, so I do not change what the state contains. A TextFieldValue stored in text would break the cast to String in the submit path, and probably the caller too. Instead I keep the TextFieldValue as local remembered state beside the field, and text goes on holding only the characters.

That gives two places that know the text, so one of them has to win. I let text win: the value shown is always the remembered TextFieldValue with its text replaced by the current content of text. If the caller writes another String into the state while the dialog is open, the field shows it, as it does today. The TextFieldValue constructor clamps the selection to the length of the new text, so a shorter value cannot leave the selection out of range. The remembered state is keyed on text, so a different state object starts with a fresh full selection.

The TextFieldValue form also calls onValueChange when only the caret or the selection moves, which the String form does not. For that reason I write to text only when the characters differ from what it holds. The comparison reads text.value inside the callback rather than the value captured during composition. Two quick key events can arrive before a recomposition, and a comparison with the captured value could then drop the second one, for example when a character is typed and deleted straight away.

For confirming, I set the IME action to Done and handle it in KeyboardActions. In a single-line field Compose routes the hardware Enter key to the same action, so one handler covers both keyboards. I considered an onPreviewKeyEvent modifier, but it would not reliably see the action key of an on-screen keyboard, and it would need its own filtering of key-down and key-up events. Supplying onDone replaces the default handling of Done, so the field no longer hides the keyboard by itself. That suits this dialog: if the caller keeps it open because it does not like the value, the user can go on typing.

Both ways of confirming should run the same code, so I define one accept lambda in the Column and give it to the field and to the Aceptar button. It reads text.value when it is called, just as the button does now, so it passes the latest text. An empty field is still submitted as an empty String, because a caller may use that to clear a value, and I have no reason to refuse it here. Cancelar keeps calling onDismissRequest.

I put the field in a private composable of its own, because the remembered value, the synchronisation with text and the keyboard handling belong together and would clutter the layout of the card. The signature of InputDialogContent does not change, so the construction in AppHelpers compiles as before. The KDoc of the class has to mention the selection and the new way to confirm, since it describes how the dialog behaves.

A Compose UI test should open the content with "10" in the state, request the focus, type 25 and expect the state to hold "25". It should then perform the IME action and expect onSubmit to receive "25" exactly once, with onDismissRequest not called. A second case should tap Aceptar without typing and expect "10", which pins down that selecting the text does not alter it. A third should assign a shorter String to the state from outside and check that the field shows it.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
@@ -13,16 +15,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of AppHelpers.inputDialog: a text field (focused when the dialog opens) with Cancelar,
- * which dismisses, and Aceptar, which passes the typed text to [onSubmit].
+ * Content of AppHelpers.inputDialog: a text field (focused when the dialog opens, with its initial
+ * value selected) with Cancelar, which dismisses, and Aceptar, which passes the typed text to
+ * [onSubmit]. Enter or the keyboard's Done key in the field does the same as Aceptar.
  */
 class InputDialogContent(
     private val text: MutableState<Any?>,
@@ -37,21 +47,52 @@
         val content: @Composable () -> Unit = {
             Card {
                 Column(Modifier.padding(16.dp)) {
-                    OutlinedTextField(
-                        value = text.value as String,
-                        onValueChange = { text.value = it },
+                    val accept: () -> Unit = { submit(text.value as String) }
+                    InputDialogField(
+                        text = text,
                         modifier = Modifier.fillMaxWidth().focusRequester(focusTarget),
-                        singleLine = true
+                        onAccept = accept
                     )
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End) {
                         TextButton(onClick = { onDismissRequest.invoke() }) { Text("Cancelar") }
-                        TextButton(onClick = { submit(text.value as String) }) { Text("Aceptar") }
+                        TextButton(onClick = accept) { Text("Aceptar") }
                     }
                 }
             }
         }
         (content as Function2<Composer, Int, Unit>).invoke(composer, changed and 0xe)
     }
+}
+
+/**
+ * Single-line field of the input dialog, bound to the String held by [text]. The value it opens with
+ * is selected as a whole, so typing replaces it; Enter or the keyboard's Done key calls [onAccept].
+ */
+@Composable
+private fun InputDialogField(
+    text: MutableState<Any?>,
+    modifier: Modifier,
+    onAccept: () -> Unit
+) {
+    val current = text.value as String
+    var edited by remember(text) {
+        mutableStateOf(TextFieldValue(current, TextRange(0, current.length)))
+    }
+    OutlinedTextField(
+        // The characters always come from text; edited only adds the selection.
+        value = edited.copy(text = current),
+        onValueChange = {
+            edited = it
+            // Also called when only the selection moves.
+            if (it.text != text.value) {
+                text.value = it.text
+            }
+        },
+        modifier = modifier,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onAccept() }),
+        singleLine = true
+    )
 }
 
 /** Launched once when the input dialog opens: moves the focus to its text field. */
